When the date changes, the calendar only drops the cached page for the month the slider is showing. Other cached months keep whatever "today" mark they were drawn with. So after a rollover into a neighbouring month, that month can still show no current day once the user swipes to it. Months that are no longer next to the current month also stay in the cache for good. After a date change, every cached month whose current-day mark has changed should be redrawn, and months that have left the neighbouring window should be dropped. The return value and the rest of the behaviour stay the same.

The controller keeps drawn `MonthPage` instances in a raw `SparseArray` keyed by absolute month index. A page only gets in through `cachePage`, which keeps it only if `monthIndex.toRelative(position)` lies between `-STEP` and `STEP`. So at the moment of caching, the cache holds at most the current month and its immediate neighbours. Each page is built in `bindPage` with a baked-in `d` taken from `index.indexOfDay(y, m)`. According to the comment there, that is the day to mark, or -1 when the month is not the current one.

`onTimeChanged` converts the slider offset to an absolute index before calling `setTime`. If `setTime` reports a change, it deletes that single entry and returns true. `CalendarTab` calls it with the slider position and the current time, and rebinds when it gets true. That covers the page on screen, and nothing else.

The gap shows at a month boundary. Say the current month sits at absolute index N, and the cache holds N-1, N and N+1 from recent swipes. At midnight on the last day of the month, `setTime` moves the current month to N+1. The code then removes only the page at the slider position, which is N if the user was looking at the current month.

Page N+1 stays cached with `d` equal to -1, because it was not the current month when it was built. Swiping to it shows the new month without today marked, and the next `bindPage` takes it straight from the cache. Page N-1 is now two months before the current month. It will never be evicted by anything except `bindWeekdays` or `release` clearing the whole cache, or a later `onTimeChanged` whose slider position maps to it, so the window the class header promises, STEP months around the current month, is no longer true.

What I want is for `onTimeChanged` to bring the whole cache back in line with the new current month. Two kinds of entry are wrong after `setTime`. The first kind is pages whose month is no longer within STEP of the current month. The second kind is pages whose marked day differs from what `indexOfDay` now returns for their year and month. The first can be checked after `setTime` with `toRelative` and the existing `isAdjacent` helper, which today is declared and never used. The second needs the marked day as it was when the page was built. I only know `MonthPage` through its factory and `getPosition`/`getTitle`, so I cannot reliably read `d` back out of a page.

I sidestep that. Before `setTime`, I ask `monthIndex` what day it would mark for every cached key. After `setTime`, I ask again and compare. That compares exactly the two values `bindPage` would have passed to `MonthPage.create` before and after the change. It assumes that a page still in the cache was built under the index's previous state. That holds if every earlier change went through this method and was pruned the same way, which is what this change establishes.

The snapshot is an `int[]` aligned with the cache's indexes. Nothing touches the cache between taking it and comparing, since `setTime` only changes `monthIndex`. Pruning runs before the existing `pageCache.delete(position)`, so the alignment is not disturbed by that removal. The delete stays as it is, and a delete of a key already pruned is a harmless no-op on `SparseArray`.

For removal I walk the indexes from the top down and call `delete(keyAt(i))`. I avoid `removeAt`, which only exists from a later platform level than `delete`, and this code still uses `android.text.format.Time`. Walking downward keeps the lower indexes valid even after the array compacts itself on the next `keyAt`.

A simpler option the code suggests is to call `pageCache.clear()` on every change, as `bindWeekdays` does. That is always correct, but it throws away pages that are still right, such as the previous month during an ordinary mid-month day change. Those would then be rebuilt on the next swipe, which means recomputing lunar data for nothing.

Another option is to compute the old and new current-month indexes and delete just those two. But I do not know how `MonthIndex` encodes a year and month into an index beyond `yearOf` and `monthOf`, and that approach would still leave far-away entries behind. Comparing marked days per key needs nothing beyond calls the class already makes.

Two worked cases, with the current month at N and cache {N-1, N, N+1}, and the slider on the current month. On an ordinary day change from the 14th to the 15th, the present code deletes N and keeps N-1 and N+1. The new code does the same: N's marked day goes from 14 to 15, while N-1 and N+1 report -1 before and after and are still adjacent. On the rollover from the 31st to the 1st, the present code deletes only N. The new code sees N+1 go from -1 to 1 and drops it. N-1 now gives a relative -2, outside ±STEP, so it goes too. Page N goes from 31 to -1 and is dropped as well, so the cache ends up empty, and the next binds rebuild all three correctly.

When `setTime` returns false, nothing is pruned, and the snapshot is simply discarded. That matches the present behaviour of leaving the cache untouched. The return value is unchanged in both branches, so the tab's `if (controller.onTimeChanged(...))` keeps working as before.

I also switch `cachePage` to use `isAdjacent`, so the window test lives in one place for both inserting and pruning. The class header currently says that `onTimeChanged` removes entries without saying which, and the comment inside the method speaks only of the single page. Both get reworded to describe the pruning.

A test should pin down the rollover case above: after a month change, a neighbour that has become current is rebuilt with its day marked, and a month two steps away is no longer cached. It should also check that a mid-month day change leaves the non-current neighbours cached, and that a `setTime` returning false leaves every entry in place.

@@ -2,7 +2,9 @@
  * Maps slider offsets to absolute month indexes through MonthIndex, builds MonthPage renderers for
  * grid panels and caches drawn pages in a SparseArray keyed by that index. A page enters the cache
  * only through cachePage after a frame, and only if it lies within STEP months of the current
- * month. bindWeekdays and onTimeChanged remove entries, so later bindPage calls build new pages.
+ * month. bindWeekdays clears the cache; onTimeChanged removes the shown page plus every cached
+ * page that has left the STEP window or whose marked day moved, so later bindPage calls build
+ * new pages.
  * release must come last, since it nulls every field.
  */
 package com.wellenix.weather.ui.calendar;
@@ -69,17 +71,21 @@
 		int relative = monthIndex.toRelative(position);
 
 		// only pages next to the current month are kept
-		if (relative >= -STEP && relative <= STEP) {
+		if (isAdjacent(relative)) {
 			pageCache.put(position, page);
 		}
 	}
 
 	final boolean onTimeChanged(int pos, Time t) {
 		// Taken before setTime, so the entry removed is the page at pos relative to the previous
-		// current month.
+		// current month. The marked days are also taken before, so pages whose today mark moves
+		// can be found afterwards.
 		int position = monthIndex.toAbsolute(pos);
+		int[] markedDays = collectMarkedDays();
 
 		if (monthIndex.setTime(t)) {
+			// Prune first: the snapshot is aligned with the cache indexes as they are now.
+			evictStalePages(markedDays);
 			pageCache.delete(position);
 			return true;
 		}
@@ -142,6 +148,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns, for each cached page in index order, the day the month index would mark for it.
+	 */
+	private int[] collectMarkedDays() {
+		final SparseArray cache = pageCache;
+		final int count = cache.size();
+		int[] days = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			days[i] = markedDayOf(cache.keyAt(i));
+		}
+
+		return days;
+	}
+
+	private int markedDayOf(int position) {
+		return monthIndex.indexOfDay(MonthIndex.yearOf(position), MonthIndex.monthOf(position));
+	}
+
+	/**
+	 * Drops cached pages that are no longer next to the current month, or whose marked day differs
+	 * from the one recorded in markedDays before the time changed.
+	 */
+	private void evictStalePages(int[] markedDays) {
+		final SparseArray cache = pageCache;
+
+		// Walk downwards so lower indexes stay valid after each delete.
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			int position = cache.keyAt(i);
+
+			if (!isAdjacent(monthIndex.toRelative(position))
+					|| markedDayOf(position) != markedDays[i]) {
+				cache.delete(position);
+			}
+		}
+	}
+
 	private static boolean isAdjacent(int p) {
 		return p >= -STEP && p <= STEP;
 	}
